The InstantMute rules tests leave several rules only half pinned. Every shortening case runs with the default 15-minute jump, so nothing shows that a jump set on a mute changes where shortening lands. Extending a duration is only seen indirectly through the reply message. Formatting has no cases around the one-hour boundary. The reply message is never checked after a plain duration change or a shortening. The reply-to-caller check is never seen to turn off when the active state ends. These cases should be covered so that a regression in any of these rules fails a test.

The test class checks InstantMute's rules without any screen: shortening, the jump range, formatting of the remaining time, the choice of reply message and the static reply-to-caller check. Each test builds a silent-mode mute with a helper, minutes(), that multiplies by a MINUTE constant of 60000 milliseconds. The rules are already described in prose. Shortening refuses a step that would leave nothing or that is not shorter than the duration. It lands on the step itself when the rest would be below the jump. Otherwise it subtracts the whole step. The jump is kept between 1 and 59 and falls back to 15 otherwise.

The weak spot is that these two rules are tested apart. The jump test only reads getJumpMinutes back after setJumpMinutes. The shortening test never calls setJumpMinutes, so it always runs with the default. A shortening that ignored the stored jump and compared against a fixed 15 would pass every shortening case as it stands. The jump setting exists only to change shortening, so that coupling is the thing most worth testing. I add a test, shortenDurationComparesWithTheJumpThatWasSet, that sets the jump on each mute right before shortening it. Setting it per instance means the case does not depend on how or where the jump is stored.

The examples are chosen so that the outcome differs from the default. Take 20 minutes shortened by 15. Under a 15-minute jump the rest of 5 is below the jump, so the mute lands on 15. Under a 5-minute jump the same rest of 5 is not below 5, so the whole step is taken and the result is 5. For 18 minutes the rest is 3, below 5, so the result is 15 again. That shows the comparison is still strict and still lands on the step. At the extremes, a jump of 1 lets 16 shortened by 15 end at one minute. A jump of 59 keeps 80 shortened by 60 at 60, even though the default jump would have allowed the rest of 20. Setting the jump to 0 falls back to 15, so 20 shortened by 15 gives 15 as under the default. The last case makes sure that even the smallest jump never lets a step through that would leave nothing: 15 shortened by 15 still returns false and keeps 15.

I considered folding these into the jump-range test's table instead. That table holds pairs of input and expected jump, and adding a duration, a step and an expected result would turn it into a four-column grid. That grid would be harder to read than the existing shortening test, so a separate method with commented cases matches the file better.

Extending has no case of its own. The message test calls extendDuration once and only sees the effect through the text "1 hour and 15 minutes". I add extendDurationAddsTheStepAndShortenTakesItBack. It extends 15 by an hour and reads 75 minutes from getDuration, then shortens by the same hour. The rest of 15 is not below the default jump, so the result is 15 and the two operations are seen as inverses. It then extends twice by a quarter to reach 45, and also formats that as "45 minutes". I do not assert a return value from extendDuration, because the file only ever calls it as a statement.

Formatting has cases for 80, 120, 1 and 0 minutes, but none at the boundary where minutes roll into an hour. That is where an off-by-one in the split by 60 would show. I add 59 as "59 minutes", 60 as a bare "1 hour" and 61 as "1 hour and 1 minute". I also add 121 as "2 hours and 1 minute", so the plural hour and the singular minute are joined in one string. These follow from the forms the method already shows: singular for a unit of 1, plural otherwise, parts joined with " and ", and an empty minute part left out as in "2 hours".

For the running timer, the case at 120 minutes already implies the remaining time is rounded down. A moment after the start it shows 1 hour and 59 minutes, not 2 hours. I add a second timer of 61 minutes that is read a couple of milliseconds after startTimer. Rounding down gives 60 whole minutes, so it must read "1 hour". This exercises the same rounding together with the hour boundary, where a rounding or carry mistake would show up as "1 hour and 0 minutes" or "1 hour and 1 minute".

The message test says the default message follows later changes to the title and to the duration, but the only duration change it makes is an extension. I continue the same mute after the empty custom message brings the default back with the title "lab". First setDuration to 30 minutes must give "I am in lab until 30 minutes. I will call you back." Then shortening by 15 leaves 15, which is not below the jump, and must give the same sentence with "15 minutes". The shortening also asserts true, so a refused step cannot quietly leave the old text in place.

The same test checks that a custom message survives a title change, but not that it survives a duration change. So I set "Busy" again, change the duration to an hour, and expect "Busy" back. Together with the earlier lines this pins both halves of the rule. The default moves with every input it is built from, and a custom text moves with none of them.

The reply-to-caller test checks the static isReplyToCallerEnabled only in one direction of the active state. It goes from inactive to active while reply is on, then turns reply off. It never ends the active state while reply is still on. That is the case that matters in use, since a mute that ends should stop answering calls even though the user's reply setting stays on. I turn reply back on while active and expect true. Then I save the active state as false and expect false. Finally I save it as true again and expect true, which shows the reply setting itself was untouched by the change in active state.

Robolectric gives each test a fresh application, so the stored active state from this test does not leak into the others. The new tests never rely on state left by an earlier method. The message test, the reply test and the extend test continue on from their own earlier lines, and they do so on purpose.

The class comment lists what the file checks, so it needs to grow with it. It should say that the jump set on a mute decides where shortening lands. It should mention that extending adds the step and that the hour boundary is covered. It should also note that the reply-to-caller check follows the active state in both directions. No existing assertion is removed or loosened, and no new import is needed: everything called is already called in the file in the same way, and the new methods use the existing MINUTE constant and minutes() helper.

@@ -1,9 +1,11 @@
 /*
- * Checks InstantMute's rules directly, with no screens: how a duration is shortened, the range
- * kept for the jump minutes, how the remaining time is formatted, and how the reply message is
- * chosen. Each case builds a silent-mode mute of a given number of minutes with minutes().
- * shortenDuration returns whether it changed anything. formatRemainingTime(context, true) measures
- * the time left on a started timer, while false formats the stored duration.
+ * Checks InstantMute's rules directly, with no screens: how a duration is shortened and extended,
+ * the range kept for the jump minutes and how the jump set on a mute decides where shortening
+ * lands, how the remaining time is formatted around the hour boundary, how the reply message is
+ * chosen, and how the reply-to-caller check follows the active state both ways. Each case builds a
+ * silent-mode mute of a given number of minutes with minutes(). shortenDuration returns whether it
+ * changed anything. formatRemainingTime(context, true) measures the time left on a started timer,
+ * while false formats the stored duration.
  */
 package com.galnolio.scheduler;
 
@@ -67,6 +69,42 @@
     }
 
     @Test
+    public void shortenDurationComparesWithTheJumpThatWasSet() {
+        // With a 5-minute jump, 20 less 15 leaves 5, which is not below the jump, so the step is
+        // taken in full, unlike the default 15-minute jump, which lands on 15.
+        InstantMute mute = minutes(20);
+        mute.setJumpMinutes(5);
+        assertTrue(mute.shortenDuration(context, 15 * MINUTE));
+        assertEquals(5 * MINUTE, mute.getDuration());
+
+        mute = minutes(18); // 3 would remain, below the 5-minute jump
+        mute.setJumpMinutes(5);
+        assertTrue(mute.shortenDuration(context, 15 * MINUTE));
+        assertEquals(15 * MINUTE, mute.getDuration());
+
+        mute = minutes(16); // the smallest jump lets a single minute remain
+        mute.setJumpMinutes(1);
+        assertTrue(mute.shortenDuration(context, 15 * MINUTE));
+        assertEquals(MINUTE, mute.getDuration());
+
+        mute = minutes(80); // the largest jump holds even a 20-minute rest back
+        mute.setJumpMinutes(59);
+        assertTrue(mute.shortenDuration(context, 60 * MINUTE));
+        assertEquals(60 * MINUTE, mute.getDuration());
+
+        mute = minutes(20); // a jump out of range falls back to 15, and shortening follows it
+        mute.setJumpMinutes(0);
+        assertTrue(mute.shortenDuration(context, 15 * MINUTE));
+        assertEquals(15 * MINUTE, mute.getDuration());
+
+        // The jump never lets a step through that would leave nothing.
+        mute = minutes(15);
+        mute.setJumpMinutes(1);
+        assertFalse(mute.shortenDuration(context, 15 * MINUTE));
+        assertEquals(15 * MINUTE, mute.getDuration());
+    }
+
+    @Test
     public void setJumpMinutesKeepsOneToFiftyNineElseFifteen() {
         InstantMute mute = minutes(15);
         // Pairs of input and expected jump: 1 and 59 are kept, while 0, 60 and negatives fall back
@@ -79,11 +117,33 @@
     }
 
     @Test
+    public void extendDurationAddsTheStepAndShortenTakesItBack() {
+        // 15 extended by an hour is 75, and shortening by the same hour leaves 15 again, which is
+        // not below the jump.
+        InstantMute mute = minutes(15);
+        mute.extendDuration(context, 60 * MINUTE);
+        assertEquals(75 * MINUTE, mute.getDuration());
+        assertTrue(mute.shortenDuration(context, 60 * MINUTE));
+        assertEquals(15 * MINUTE, mute.getDuration());
+
+        // Extending by a quarter twice adds both steps.
+        mute.extendDuration(context, 15 * MINUTE);
+        mute.extendDuration(context, 15 * MINUTE);
+        assertEquals(45 * MINUTE, mute.getDuration());
+        assertEquals("45 minutes", mute.formatRemainingTime(context, false));
+    }
+
+    @Test
     public void formatRemainingTimeJoinsHoursAndMinutes() throws Exception {
         // 80 minutes splits into 1 hour and 20 minutes; units of 1 use the singular form.
         assertEquals("1 hour and 20 minutes", minutes(80).formatRemainingTime(context, false));
         assertEquals("2 hours", minutes(120).formatRemainingTime(context, false));
         assertEquals("1 minute", minutes(1).formatRemainingTime(context, false));
+        // The hour boundary: 59 stays in minutes, 60 is a bare hour, and one more minute joins.
+        assertEquals("59 minutes", minutes(59).formatRemainingTime(context, false));
+        assertEquals("1 hour", minutes(60).formatRemainingTime(context, false));
+        assertEquals("1 hour and 1 minute", minutes(61).formatRemainingTime(context, false));
+        assertEquals("2 hours and 1 minute", minutes(121).formatRemainingTime(context, false));
         // A zero duration formats as an empty string, which the Instant screen shows as a blank
         // hour or minute part.
         assertEquals("", minutes(0).formatRemainingTime(context, false));
@@ -98,6 +158,13 @@
         assertEquals("1 hour and 59 minutes", running.formatRemainingTime(context, true));
         // With false, the stored 15 minutes is formatted, not the time left on the timer.
         assertEquals("15 minutes", running.formatRemainingTime(context, false));
+
+        // The time left rounds down: a timer of 61 minutes, a moment after it starts, shows a
+        // bare hour.
+        InstantMute justOver = minutes(61);
+        justOver.startTimer();
+        Thread.sleep(2);
+        assertEquals("1 hour", justOver.formatRemainingTime(context, true));
     }
 
     @Test
@@ -120,6 +187,19 @@
         mute.setMessageToReply(context, "");
         assertEquals("I am in lab until 1 hour and 15 minutes. I will call you back.",
                 mute.getMessageToReply(context, false));
+
+        // Setting or shortening the duration moves the default message too.
+        mute.setDuration(context, 30 * MINUTE);
+        assertEquals("I am in lab until 30 minutes. I will call you back.",
+                mute.getMessageToReply(context, false));
+        assertTrue(mute.shortenDuration(context, 15 * MINUTE));
+        assertEquals("I am in lab until 15 minutes. I will call you back.",
+                mute.getMessageToReply(context, false));
+
+        // A custom message is kept as the duration changes as well.
+        mute.setMessageToReply(context, "Busy");
+        mute.setDuration(context, 60 * MINUTE);
+        assertEquals("Busy", mute.getMessageToReply(context, false));
     }
 
     @Test
@@ -133,5 +213,14 @@
         assertTrue(InstantMute.isReplyToCallerEnabled(context));
         mute.setReplyToCaller(context, false);
         assertFalse(InstantMute.isReplyToCallerEnabled(context));
+        // Turning it back on while still active enables the check again, and ending the active
+        // state disables it with reply-to-caller left on.
+        mute.setReplyToCaller(context, true);
+        assertTrue(InstantMute.isReplyToCallerEnabled(context));
+        InstantMute.saveActiveState(context, false);
+        assertFalse(InstantMute.isReplyToCallerEnabled(context));
+        // Becoming active again restores it without touching the reply setting.
+        InstantMute.saveActiveState(context, true);
+        assertTrue(InstantMute.isReplyToCallerEnabled(context));
     }
 }
